When the invoice-add screen's layout is missing required views, binding it fails at the first missing id only. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The last view, the dialog-open text, is also checked on a separate path from the others.

Binding should check every required view first. It should then fail once, with a message that names all missing ids in lookup order. When only one view is missing, the message should read exactly as it does today. A successfully bound screen must behave as before.

Today `bind` works through a labeled block, `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The shared tail then resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. So the message names only the first missing view in lookup order. If a layout has lost several views, the first run of the screen reports one. After that is fixed, the next run reports the next one, and so on.

There is also a second path. `text_dialog_open` is looked up last, does not set `id` and does not break. It builds the same message inline and throws from inside the block. That works, but it is a separate copy of the error handling, and both the field comment and the inline comment have to explain the difference. Any change to how missing views are reported would have to be made in two places.

The order in which nested bindings are built makes the single-id report even narrower. Each include is bound with `AttachItemBinding.bind`, `BaseTitleBinding.bind` or `SearchInputBinding.bind` as soon as it is found, before the next outer id is checked. If the first attachment include is present but broken inside, its nested bind throws. No later outer id is even looked at. The root cast to `ConstraintLayout` likewise sits in the middle, after `know_tv` and before `pop_close_im`. A wrong root type can therefore hide every pop and type view behind a `ClassCastException`.

What I want is a two-phase `bind`. The first phase looks up every required id and records each one that comes back null, in the same fixed order as today. If anything was recorded, it throws one `NullPointerException` listing them all. Only after that does the second phase build the nested bindings, cast the root and call the constructor. The constructor, the fields and `inflate` stay untouched, so callers that inflate the screen and read fields such as `attachOne.attachView`, `itemOne.editText`, `popLeftBt.tag` or `tipPop` get exactly the same objects as before.

The code suggests a smaller alternative: keep the labeled break and just fold `text_dialog_open` into it. That removes the duplicate throw, but the screen would still report one id per run, which is the real gap. Another option is to keep the labeled block and turn each `break` into a list append. That leaves thirty-five `if` blocks whose only job is to append, and the variable `id` would no longer mean anything. A small private generic helper is cleaner. I will call it `findRequired(rootView, id, missingIds)`; it returns the view or null and appends the id on a miss. Each lookup then becomes one line, and the declared local type still drives the generic inference the same way `findChildViewById` already does.

The message is built by a second private helper, `missingViewMessage`. It resolves each recorded id with `rootView.getResources().getResourceName` and joins the names with ", ". It keeps the existing prefix "Missing required view with ID: " and the `concat` style. With exactly one missing id the join adds no separator, so the text is identical to today's, character for character. That holds for `text_dialog_open` too, whose inline message used the same prefix. Any code or test that matches the single-view message keeps matching.

A first example: a layout in which `item_four` and `pop_line` are both absent. Today the lookups succeed through `item_five` and the nested binds for the four attachments, the title and `item_five` all run. Then `item_four` comes back null, `id` holds `R.id.item_four`, and the message ends with that single resource name. `pop_line` is never checked. With the new lines every lookup runs and `missingIds` holds `R.id.item_four` then `R.id.pop_line`. The message ends with the resource name of `item_four`, a comma and a space, and the resource name of `pop_line`. No nested bind runs, because the throw comes before them.

A second example: only `text_dialog_open` is missing. Today the inline branch throws "Missing required view with ID: " followed by its resource name. With the new lines it is the only entry in the list, and the shared helper produces the same string. The observable result does not change; only the path does.

Moving the nested binds after the check changes one ordering, and I should state it honestly. Suppose an include is present but its inner layout is broken, and an outer id later in the order is also missing. Today the nested bind's own exception wins. With the new lines the outer missing ids are reported first, and the nested failure shows up only once those are fixed. I think this is the better order: outer ids belong to this layout, so they should be reported together. Nested bind exceptions are still not caught and still leave `bind` directly, and the comment above the nested binds will say so.

The root cast moves to just after the nested binds and keeps its `ClassCastException`. If the root is not a `ConstraintLayout` and some view after `know_tv` is missing, today the cast throws first. Now the missing-view `NullPointerException` comes first. If nothing is missing, the cast still throws as before. Since `rootView` is passed as both `root` and `container`, the constructor call keeps `(ConstraintLayout) rootView` as its first argument and `container` further on, in the same parameter order as now.

Because the variables for the includes are plain `View` locals that may be null during the first phase, the nested binds must not run until the list has been checked. I put the `if (!missingIds.isEmpty())` throw directly after the last lookup so that every local passed to a `bind` or the constructor is known non-null by then. The lookups keep their declared types: `SwitchCompat`, `Group`, `Barrier`, `RecyclerView` and so on. A view found under the right id but of the wrong class still fails with a `ClassCastException` at the assignment, exactly as today.

Several comments become false and need mending. The class comment says `bind` builds each nested binding as soon as its include is found and names "the missing id". The `textDialogOpen` field comment describes the separate path. The block comment about `missingId` and the inline comments about the cast, the nested binds and the `text_dialog_open` throw all describe the old flow. The comment about argument order stays, since the constructor call is unchanged. The comment mapping `g_invoice_type` to `invoiceTypeGroup` and `i_title` to `attachTitle` stays too, because those lookups remain and the names still differ.

The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. `@Nullable` is already imported for `inflate`, and the helper's return type uses it. No other new API is involved: `findChildViewById` is generic over `View`, and `StringBuilder` is standard.

A test should pin down the following. A layout missing one id yields the old message exactly, for an ordinary id and for `text_dialog_open`. A layout missing two ids yields both names, comma-separated, in lookup order rather than layout order. No nested `bind` is invoked when any outer id is missing. A complete layout binds and exposes the same views in the same fields, with `root` and `container` being the same object.

@@ -3,9 +3,9 @@
  * a default-setting row with a switch, an invoice type area with two titled lists and a tip pop
  * with title, content, close and two buttons. Four attachment items, six search inputs and a title
  * come from included layouts, and each is wrapped in its own nested binding. inflate inflates the
- * layout and passes its root to bind. bind walks the ids in a fixed order and builds each nested
- * binding as soon as its include is found; it returns the filled binding or throws a
- * NullPointerException naming the missing id.
+ * layout and passes its root to bind. bind looks up every required id in a fixed order and builds
+ * the nested bindings only once all of them are found; it returns the filled binding or throws one
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import com.dh.auction.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvoiceAddBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -157,8 +160,8 @@
   public final RecyclerView typeTwoRv;
 
   /**
-   * bind looks this view up last and checks it on its own path, outside the labeled-break pattern
-   * the other lookups use.
+   * bind looks this view up last; a missing one is reported together with any other missing ids,
+   * like every other lookup.
    */
   @NonNull
   public final TextView textDialogOpen;
@@ -248,256 +251,121 @@
 
   @NonNull
   public static InvoiceAddBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup below breaks out of this block, and id keeps the id being searched for.
-    // For example, if item_four is missing, the attachments, the title and item_five have already
-    // been found and bound, id equals R.id.item_four, and the thrown message ends with item_four's
-    // resource name.
-    missingId: {
-      id = R.id.bottom_lt;
-      ConstraintLayout bottomLt = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLt == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, and each one that is not found is
+    // recorded in lookup order. For example, if item_four and pop_line are both missing, the thrown
+    // message names both of them, item_four first, instead of only item_four.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bottomLt = findRequired(rootView, R.id.bottom_lt, missingIds);
+    TextView confirmBt = findRequired(rootView, R.id.confirm_bt, missingIds);
+    TextView defaultContent = findRequired(rootView, R.id.default_content, missingIds);
+    ConstraintLayout defaultSettingLt = findRequired(rootView, R.id.default_setting_lt, missingIds);
+    SwitchCompat defaultSwitch = findRequired(rootView, R.id.default_switch, missingIds);
+    TextView defaultTitle = findRequired(rootView, R.id.default_title, missingIds);
+
+    // The id g_invoice_type maps to the invoiceTypeGroup field.
+    Group invoiceTypeGroup = findRequired(rootView, R.id.g_invoice_type, missingIds);
+
+    // The includes are only looked up here; their nested bindings are built once every required
+    // id of this layout has been found.
+    View attachFour = findRequired(rootView, R.id.i_attach_four, missingIds);
+    View attachOne = findRequired(rootView, R.id.i_attach_one, missingIds);
+    View attachThree = findRequired(rootView, R.id.i_attach_three, missingIds);
+    View attachTwo = findRequired(rootView, R.id.i_attach_two, missingIds);
+
+    // The include found under i_title becomes the attachTitle binding.
+    View attachTitle = findRequired(rootView, R.id.i_title, missingIds);
+    View itemFive = findRequired(rootView, R.id.item_five, missingIds);
+    View itemFour = findRequired(rootView, R.id.item_four, missingIds);
+    View itemOne = findRequired(rootView, R.id.item_one, missingIds);
+    View itemSix = findRequired(rootView, R.id.item_six, missingIds);
+    View itemThree = findRequired(rootView, R.id.item_three, missingIds);
+    View itemTwo = findRequired(rootView, R.id.item_two, missingIds);
+
+    TextView knowTv = findRequired(rootView, R.id.know_tv, missingIds);
+
+    ImageView popCloseIm = findRequired(rootView, R.id.pop_close_im, missingIds);
+    TextView popContentTv = findRequired(rootView, R.id.pop_content_tv, missingIds);
+    ConstraintLayout popInnerLt = findRequired(rootView, R.id.pop_inner_lt, missingIds);
+    TextView popLeftBt = findRequired(rootView, R.id.pop_left_bt, missingIds);
+    View popLine = findRequired(rootView, R.id.pop_line, missingIds);
+    TextView popRightBt = findRequired(rootView, R.id.pop_right_bt, missingIds);
+    TextView popTitle = findRequired(rootView, R.id.pop_title, missingIds);
+    ConstraintLayout tipPop = findRequired(rootView, R.id.tip_pop, missingIds);
+
+    ImageView typeIm = findRequired(rootView, R.id.type_im, missingIds);
+    ConstraintLayout typeLayout = findRequired(rootView, R.id.type_layout, missingIds);
+    RecyclerView typeOneRv = findRequired(rootView, R.id.type_one_rv, missingIds);
+    Barrier typeTitleBar = findRequired(rootView, R.id.type_title_bar, missingIds);
+    TextView typeTitleOne = findRequired(rootView, R.id.type_title_one, missingIds);
+    TextView typeTitleTwo = findRequired(rootView, R.id.type_title_two, missingIds);
+    RecyclerView typeTwoRv = findRequired(rootView, R.id.type_two_rv, missingIds);
+    TextView textDialogOpen = findRequired(rootView, R.id.text_dialog_open, missingIds);
+
+    // One exception names every missing id; past this point every local above is non-null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Nested bindings run only after all outer lookups have succeeded. An exception thrown inside
+    // one of them is not caught here and leaves this method directly.
+    AttachItemBinding binding_attachFour = AttachItemBinding.bind(attachFour);
+    AttachItemBinding binding_attachOne = AttachItemBinding.bind(attachOne);
+    AttachItemBinding binding_attachThree = AttachItemBinding.bind(attachThree);
+    AttachItemBinding binding_attachTwo = AttachItemBinding.bind(attachTwo);
+    BaseTitleBinding binding_attachTitle = BaseTitleBinding.bind(attachTitle);
+    SearchInputBinding binding_itemFive = SearchInputBinding.bind(itemFive);
+    SearchInputBinding binding_itemFour = SearchInputBinding.bind(itemFour);
+    SearchInputBinding binding_itemOne = SearchInputBinding.bind(itemOne);
+    SearchInputBinding binding_itemSix = SearchInputBinding.bind(itemSix);
+    SearchInputBinding binding_itemThree = SearchInputBinding.bind(itemThree);
+    SearchInputBinding binding_itemTwo = SearchInputBinding.bind(itemTwo);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, once every required
+    // id has been found and every nested binding has been built.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Arguments must follow the constructor's parameter order exactly. Many share a type, such
+    // as the six SearchInputBinding and several TextView parameters, so a swap would compile and
+    // silently wire the wrong view. rootView is passed as both root and container.
+    return new InvoiceAddBinding((ConstraintLayout) rootView, bottomLt, confirmBt, defaultContent,
+        defaultSettingLt, defaultSwitch, defaultTitle, invoiceTypeGroup, binding_attachFour,
+        binding_attachOne, binding_attachThree, binding_attachTwo, binding_attachTitle,
+        binding_itemFive, binding_itemFour, binding_itemOne, binding_itemSix, binding_itemThree,
+        binding_itemTwo, knowTv, container, popCloseIm, popContentTv, popInnerLt, popLeftBt,
+        popLine, popRightBt, popTitle, tipPop, typeIm, typeLayout, typeOneRv, typeTitleBar,
+        typeTitleOne, typeTitleTwo, typeTwoRv, textDialogOpen);
+  }
+
+  /**
+   * Looks up a required child by id. A view that is not found is recorded in missingIds and null
+   * is returned, so bind can go on and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the thrown NullPointerException. getResourceName turns each numeric id
+   * into its package:type/entry name, and several names are joined with ", " in lookup order, so a
+   * single missing id gives the same text as before.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_bt;
-      TextView confirmBt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBt == null) {
-        break missingId;
-      }
-
-      id = R.id.default_content;
-      TextView defaultContent = ViewBindings.findChildViewById(rootView, id);
-      if (defaultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.default_setting_lt;
-      ConstraintLayout defaultSettingLt = ViewBindings.findChildViewById(rootView, id);
-      if (defaultSettingLt == null) {
-        break missingId;
-      }
-
-      id = R.id.default_switch;
-      SwitchCompat defaultSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (defaultSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.default_title;
-      TextView defaultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTitle == null) {
-        break missingId;
-      }
-
-      // The id g_invoice_type maps to the invoiceTypeGroup field.
-      id = R.id.g_invoice_type;
-      Group invoiceTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTypeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.i_attach_four;
-      View attachFour = ViewBindings.findChildViewById(rootView, id);
-      if (attachFour == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its include is found and before any later id is checked.
-      // An exception thrown inside it is not caught here and leaves this method directly.
-      AttachItemBinding binding_attachFour = AttachItemBinding.bind(attachFour);
-
-      id = R.id.i_attach_one;
-      View attachOne = ViewBindings.findChildViewById(rootView, id);
-      if (attachOne == null) {
-        break missingId;
-      }
-      AttachItemBinding binding_attachOne = AttachItemBinding.bind(attachOne);
-
-      id = R.id.i_attach_three;
-      View attachThree = ViewBindings.findChildViewById(rootView, id);
-      if (attachThree == null) {
-        break missingId;
-      }
-      AttachItemBinding binding_attachThree = AttachItemBinding.bind(attachThree);
-
-      id = R.id.i_attach_two;
-      View attachTwo = ViewBindings.findChildViewById(rootView, id);
-      if (attachTwo == null) {
-        break missingId;
-      }
-      AttachItemBinding binding_attachTwo = AttachItemBinding.bind(attachTwo);
-
-      // The include found under i_title becomes the attachTitle binding.
-      id = R.id.i_title;
-      View attachTitle = ViewBindings.findChildViewById(rootView, id);
-      if (attachTitle == null) {
-        break missingId;
-      }
-      BaseTitleBinding binding_attachTitle = BaseTitleBinding.bind(attachTitle);
-
-      id = R.id.item_five;
-      View itemFive = ViewBindings.findChildViewById(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemFive = SearchInputBinding.bind(itemFive);
-
-      id = R.id.item_four;
-      View itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemFour = SearchInputBinding.bind(itemFour);
-
-      id = R.id.item_one;
-      View itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemOne = SearchInputBinding.bind(itemOne);
-
-      id = R.id.item_six;
-      View itemSix = ViewBindings.findChildViewById(rootView, id);
-      if (itemSix == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemSix = SearchInputBinding.bind(itemSix);
-
-      id = R.id.item_three;
-      View itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemThree = SearchInputBinding.bind(itemThree);
-
-      id = R.id.item_two;
-      View itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_itemTwo = SearchInputBinding.bind(itemTwo);
-
-      id = R.id.know_tv;
-      TextView knowTv = ViewBindings.findChildViewById(rootView, id);
-      if (knowTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
-      // before this one has succeeded and before pop_close_im is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.pop_close_im;
-      ImageView popCloseIm = ViewBindings.findChildViewById(rootView, id);
-      if (popCloseIm == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_content_tv;
-      TextView popContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (popContentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_inner_lt;
-      ConstraintLayout popInnerLt = ViewBindings.findChildViewById(rootView, id);
-      if (popInnerLt == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_left_bt;
-      TextView popLeftBt = ViewBindings.findChildViewById(rootView, id);
-      if (popLeftBt == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_line;
-      View popLine = ViewBindings.findChildViewById(rootView, id);
-      if (popLine == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_right_bt;
-      TextView popRightBt = ViewBindings.findChildViewById(rootView, id);
-      if (popRightBt == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_title;
-      TextView popTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_pop;
-      ConstraintLayout tipPop = ViewBindings.findChildViewById(rootView, id);
-      if (tipPop == null) {
-        break missingId;
-      }
-
-      id = R.id.type_im;
-      ImageView typeIm = ViewBindings.findChildViewById(rootView, id);
-      if (typeIm == null) {
-        break missingId;
-      }
-
-      id = R.id.type_layout;
-      ConstraintLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.type_one_rv;
-      RecyclerView typeOneRv = ViewBindings.findChildViewById(rootView, id);
-      if (typeOneRv == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title_bar;
-      Barrier typeTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (typeTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title_one;
-      TextView typeTitleOne = ViewBindings.findChildViewById(rootView, id);
-      if (typeTitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title_two;
-      TextView typeTitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (typeTitleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.type_two_rv;
-      RecyclerView typeTwoRv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTwoRv == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this one neither sets id nor breaks. It builds and throws the
-      // same message inline, so the shared throw at the end is reached only through the labeled
-      // breaks.
-      TextView textDialogOpen = ViewBindings.findChildViewById(rootView, R.id.text_dialog_open);
-      if (textDialogOpen == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_dialog_open)));
-      }
-      // Arguments must follow the constructor's parameter order exactly. Many share a type, such
-      // as the six SearchInputBinding and several TextView parameters, so a swap would compile and
-      // silently wire the wrong view. rootView is passed as both root and container.
-      return new InvoiceAddBinding((ConstraintLayout) rootView, bottomLt, confirmBt, defaultContent,
-          defaultSettingLt, defaultSwitch, defaultTitle, invoiceTypeGroup, binding_attachFour,
-          binding_attachOne, binding_attachThree, binding_attachTwo, binding_attachTitle,
-          binding_itemFive, binding_itemFour, binding_itemOne, binding_itemSix, binding_itemThree,
-          binding_itemTwo, knowTv, container, popCloseIm, popContentTv, popInnerLt, popLeftBt,
-          popLine, popRightBt, popTitle, tipPop, typeIm, typeLayout, typeOneRv, typeTitleBar,
-          typeTitleOne, typeTitleTwo, typeTwoRv, textDialogOpen);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id saved before the break into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
